The int-to-int map used for sequence bookkeeping cannot tell "absent" from "present". `get` answers -1 both for a key that was never stored and for a key stored with the value -1, so -1 is not safe to store. `remove` gives no sign of whether anything was removed. There is also no way to check membership, to insert only when a key is missing, or to visit the stored entries.

The map should answer these questions exactly, and in every case treat key 0 the same as any other key. Existing calls to `put`, `get` and `remove` must keep working and must keep giving the same results.

The map keeps open-addressed parallel `keys` and `values` arrays and handles key 0 separately. A put of key 0 only sets `hasExtra` and `nullValue`, because 0 in the `keys` array means "no key here". Removal does not clear a slot back to empty. It writes key 0 with value 1, which marks a tombstone that probing must walk past. Lookup stops only at a slot where both the key and the value are 0, which is a slot that was never used.

The gap is in what the public methods report. `get` returns `this.values[index]` on a hit and the literal -1 on a miss, for both ways a miss can happen. It also returns -1 for key 0 when `hasExtra` is false. A caller that stores -1 cannot tell its own entry from a missing one. The only way around that today is to reserve -1 as a value that is never written. Nothing in the class enforces or documents that rule.

`remove` is `void`. It already knows whether it found the key: it returns from inside the loop after decrementing `size`, and it returns elsewhere when it reaches a never-used slot or runs out of probes. That knowledge is thrown away.

The map is used as a per-column counter that stores timestamps cast to int. Callers use `put`, `remove` and `get` as statements or simple expressions. So the existing signatures can grow a return value without breaking them, and `get` has to keep its current answers.

I want one private probe routine that returns the slot index of a key, or -1 if the key is absent. Every read-side question can then be built on top of it. `get` becomes `getOrDefault(key, -1)`. `getOrDefault` answers with the caller's chosen fallback. `containsKey` checks whether a slot was found. For key 0, all three consult `hasExtra` and `nullValue` directly, as `get` does now.

The probe routine is the current body of `get` with the returns changed, so it stops under exactly the same conditions:
- at a never-used slot (key 0 and value 0),
- on an equal key,
- or when `step > this.capacity && table == null`.

I keep the `TreeNode.getTable()` read inside it, where it was. That way the loop-termination condition does not change. The one difference is that a key-0 `get` no longer makes that call, since the key-0 branch returns before any probing.

I am not routing `remove` through the shared probe. Its loop ends on `step <= this.capacity` alone, without the `table` check that `get` has. Reusing the probe would quietly change when `remove` gives up. Instead `remove` keeps its own loop and returns a `boolean`:
- `true` on the branch that turns the slot into a tombstone and decrements `size`,
- `false` on the never-used-slot branch,
- `false` after the do-while runs out.

For key 0 it captures `hasExtra` before clearing it and returns that. So removing an absent key 0 reports `false`, and removing a present one reports `true`.

`remove` still calls `maybeShrink` first, even when the key turns out to be absent, as it does today. I leave that alone because the shrink policy belongs to the base class.

`putIfAbsent` is `containsKey` followed by `put`, and it returns whether it inserted. I considered folding "was it present" into `put` itself. But `put` walks past tombstones, remembers the first one in `insertIndex`, and adjusts `insertCount` when it reuses it. Threading a second outcome through that loop makes the trickiest code in the class harder to read. Two probes for a conditional insert is an acceptable price. `put` also calls `maybeGrow`, so the table may be rebuilt between the check and the store. That is harmless because the check does not keep a slot index across it.

Iteration takes a small nested callback interface with `accept(int key, int value)`. It avoids boxing, which would defeat the point of a primitive map. `forEach` reports key 0 first when `hasExtra` is set, then walks the slots in array order and skips every slot whose key is 0. That covers never-used slots and tombstones alike, just as `grow` skips them when it rehashes.

`forEach` reads the arrays into locals before walking them. Still, calling `put` or `remove` from inside the callback is not supported: a `put` may trigger `grow` and replace the arrays, so the walk would continue over stale data. I state that in the interface's comment rather than trying to detect it. The arrays are probably always allocated by the base class through `initialize` before any public call. Under that assumption, `forEach` on an empty map visits nothing, just as `get` on an empty map finds a zero slot at once.

Take an example. After `put(5, -1)`, `get(5)` returns -1 today and still does. `containsKey(5)` now answers `true`. For a key that was never stored, say 7, `get(7)` returns -1, `containsKey(7)` is `false`, and `getOrDefault(7, 42)` returns 42. After `remove(5)`, which now returns `true`, slot 5 becomes a tombstone. A second `remove(5)` walks past it and stops at a never-used slot or when it runs out of probes, returning `false`. `containsKey(5)` is `false` again.

For key 0: `put(0, 9)` followed by `containsKey(0)` gives `true`, and `getOrDefault(0, 3)` gives 9. `remove(0)` returns `true`, after which `getOrDefault(0, 3)` gives 3 and `get(0)` still gives -1.

A class-level comment states the -1 convention of `get`, and points to `containsKey` and `getOrDefault` for callers that need -1 as a real value. The tombstone comment in `put` stays accurate, because nothing about slot encoding changes.

Tests should pin these cases down:
- A stored -1 is distinguishable from a missing key.
- `getOrDefault` returns the fallback only for missing keys, including key 0.
- `remove` returns `true` exactly once per stored key and `false` afterwards.
- `putIfAbsent` does not overwrite an existing value.
- A key that collides past a tombstone is still found by `containsKey`.
- `forEach` visits each live key exactly once, including key 0, and never reports a removed key. This should also hold after enough insertions to force a `grow`.

@@ -2,11 +2,25 @@
 
 import java.sql.SQLException;
 
+/**
+ * Open-addressing map from int keys to int values. Key 0 is held outside the
+ * table. {@link #get(int)} answers -1 for an absent key, which cannot be told
+ * apart from a stored -1; use {@link #containsKey(int)} or
+ * {@link #getOrDefault(int, int)} when -1 is a legal value.
+ */
 public class IntHashMap extends AdaptiveHashTable {
     private int[] keys;
     private int[] values;
     private int nullValue;
     private static final String errorMessage = decodeString(65, xorChars(""));
+
+    /**
+     * Receives the live entries of the map, one call per key. The map must not
+     * be modified while entries are being delivered.
+     */
+    public interface EntryConsumer {
+        void accept(int key, int value);
+    }
 
     @Override
     protected void initialize(int cap) {
@@ -66,10 +80,16 @@
         }
     }
 
-    public void remove(int key) {
-        if (key == 0) {
+    /**
+     * Removes the mapping for the given key.
+     *
+     * @return true if the key was present
+     */
+    public boolean remove(int key) {
+        if (key == 0) {
+            boolean had = this.hasExtra;
             this.hasExtra = false;
-            return;
+            return had;
         }
 
         try {
@@ -87,15 +107,17 @@
                 this.values[hash] = 1;
                 ++this.insertCount;
                 --this.size;
-                return;
+                return true;
             }
 
             if (existingKey == 0 && this.values[hash] == 0) {
-                return;
+                return false;
             }
 
             hash = hash + step++ & this.mask;
         } while (step <= this.capacity);
+
+        return false;
     }
 
     @Override
@@ -121,11 +143,58 @@
     }
 
     public int get(int key) {
+        return this.getOrDefault(key, -1);
+    }
+
+    public int getOrDefault(int key, int defaultValue) {
+        if (key == 0) {
+            return this.hasExtra ? this.nullValue : defaultValue;
+        }
+
+        int index = this.findSlot(key);
+        return index >= 0 ? this.values[index] : defaultValue;
+    }
+
+    public boolean containsKey(int key) {
+        if (key == 0) {
+            return this.hasExtra;
+        }
+
+        return this.findSlot(key) >= 0;
+    }
+
+    /**
+     * Stores the value only when the key has no mapping yet.
+     *
+     * @return true if the value was stored
+     */
+    public boolean putIfAbsent(int key, int value) {
+        if (this.containsKey(key)) {
+            return false;
+        }
+
+        this.put(key, value);
+        return true;
+    }
+
+    public void forEach(EntryConsumer consumer) {
+        if (this.hasExtra) {
+            consumer.accept(0, this.nullValue);
+        }
+
+        int[] snapshotKeys = this.keys;
+        int[] snapshotValues = this.values;
+        for (int i = 0; i < snapshotKeys.length; ++i) {
+            int k = snapshotKeys[i];
+            if (k != 0) {
+                consumer.accept(k, snapshotValues[i]);
+            }
+        }
+    }
+
+    // returns the slot holding the (non-zero) key, or -1 when it is absent
+    private int findSlot(int key) {
         int[] table = TreeNode.getTable();
-        if (key == 0) {
-            return this.hasExtra ? this.nullValue : -1;
-        }
-
         int index = this.maskIndex(key);
         int step = 1;
 
@@ -136,7 +205,7 @@
             }
 
             if (existingKey == key) {
-                return this.values[index];
+                return index;
             }
 
             index = index + step++ & this.mask;
